Tapping the send-code button again while a verification code request is still in flight fires another request for the same account. The countdown only starts after an OK reply, so during that wait every tap produces one more code request and possibly one more success toast. Further taps should be ignored until the pending request has answered, success or failure. After that the button should behave as it does today.

In the send-code click handler, the list is rebuilt with resetInputList, codeInput is removed, the account is validated, and a new PhoneCaptchaRequest(1, account) is created and sent by calling connect(). The button's own protection is the TimeButton countdown. That countdown is started only from onSuccess, and only after the status equals "OK", through post2MainThread. Between the tap and that moment nothing stops the listener from running again. Each tap that passes validation therefore sends one more request.

Take an account such as "13800000000" and two quick taps before the server answers. Today two requests go out. Two "OK" replies give two send_code_success toasts and two calls to sendCodeButton.start(). The user may also receive two codes, and only one of them will be expected later. With the change, the first tap sets a pending flag just before connect(). The second tap sees the flag, returns at once and sends nothing. A third tap after the reply arrives, whatever its status, goes through as before.

One option is to disable sendCodeButton right away and re-enable it in the callbacks. That would interfere with how TimeButton probably manages its own enabled state during the countdown, and it would need more calls into a class whose code I cannot rely on. A plain boolean field owned by the activity is local and leaves the countdown logic untouched. The flag is volatile because the callbacks may run off the main thread; the post2MainThread call in onSuccess suggests they usually do.

For edge cases, the flag is set only after validation passes. A tap with an empty or invalid account still just fails validation and never blocks later taps. I clear the flag as the first statement of both onSuccess and onFailed. A non-OK status, or an exception while reading the JSON, therefore does not leave the button dead. The existing comment that a non-OK status lets the user tap again stays true. The onFailed behaviour of validating editInputs before showing errInfo is kept as it is. The find-password path is a separate flow and stays unchanged here.

A test should stub PhoneCaptchaRequest and click the send-code button twice before any callback fires. It should confirm that only one request is constructed. It should then fire onFailed and click again, and confirm that a second request goes out. It should repeat the same check with onSuccess returning a non-OK status.

@@ -37,6 +37,13 @@
     private ImageText backButton;
     private LinearTextButton findPasswordButton;
     private TimeButton sendCodeButton;
+
+    /**
+     * Set while a verification code request is in flight, from the send-code tap until its
+     * onSuccess or onFailed callback runs. Volatile because the callbacks may arrive off the main
+     * thread.
+     */
+    private volatile boolean codeRequestPending;
 
     /**
      * Holds the fields that the next validation checks. resetInputList refills it on every button
@@ -88,15 +95,22 @@
             public void onClick(View v) {
                 // The list is rebuilt with both fields and the code field is then removed, because
                 // no code exists yet when one is being requested.
+                // A tap while a code request is still pending is ignored, so only one request is
+                // in flight before the countdown takes over.
+                if (codeRequestPending) {
+                    return;
+                }
                 resetInputList();
                 editInputs.remove(codeInput);
                 if (InputValidator.validateImageInputs(editInputs)) {
                     String account = userInput.getText();
+                    codeRequestPending = true;
                     // The request object is created and sent in one step by calling connect() on
                     // it.
                     new PhoneCaptchaRequest(1, account) {
                         @Override
                         protected void onSuccess(Result result) {
+                            codeRequestPending = false;
                             // A non-OK status shows no toast and leaves the countdown idle, so the
                             // user can tap again.
                             if ("OK".equals(result.getJsonData().getString("status"))) {
@@ -114,6 +128,7 @@
 
                         @Override
                         protected void onFailed(int errcode, String errInfo) {
+                            codeRequestPending = false;
                             Log.i("CaptchaRequest Failed", "Get Failed");
                             // The error is shown only if validation passes at failure time,
                             // checked against whatever the last button press left in editInputs.
